The store location check only takes one trip at a time. Anyone with several trips has to loop, and because the saved location is read afresh for each check, a location changed midway means trips in one batch are judged against different sites.

I want to check a collection of trips in one call, all against the same site, with a separate result for each trip so that one failing doesn't hide the rest. A repeated trip should be queried once. If the saved location can't be read, every trip gets that error, reported once. Single-trip checks must behave as they do now.

Today `locationStatus` takes one `tripId` and returns one `Result<*>`. Everything happens inside that call: it reads the "location" preference, puts the value into a `locationDestination` filter, queries, and turns thrown exceptions into `ErrorResult`. That is fine for a single trip, but nothing in the signature lets a caller say that several trips belong together.

The real problem with looping from outside is where the site is read. The preference is fetched on every call, and the comment beside it says this is deliberate, so that a changed location applies to the next query. For independent checks that is right. For a group of trips it means the group has no fixed site, because each iteration picks up whatever is stored at that moment.

Take trips "T1" and "T2", with the saved location going from "101" to "205" after the first check finishes. Under the present code a loop asks about "T1" with destination "101" and about "T2" with destination "205", and nothing in the two results reveals the mismatch. With the new code the filter for "101" is built before either query starts and both trips use it. The next call reads the preference again and gets "205", so the intent of the old comment survives at the level of the call.

I add `locationStatuses`, which takes a `Collection<String>` and returns a `Map<String, Result<*>>`. The existing function becomes a thin delegate: it passes a one-element list and picks its own entry out of the map. That keeps its name, parameters and return type, and it leaves one path to maintain, so the single and the grouped check cannot drift apart.

The obvious alternative is one request carrying every trip id, since filter values are already lists. I decide against it because the function hands back the response data as one object. A combined response would leave the caller to sort out which part belongs to which trip, and one GraphQL error would turn the whole group into a failure. One query per trip costs more round trips, but each trip keeps its own success or error.

Running the queries in parallel is also tempting. I keep them sequential: the trips go out in the order given, at most one is in flight, and no extra coroutine machinery is needed. A long list therefore takes roughly the sum of its individual checks. If that ever matters, concurrency can be introduced behind the same signature, though how many simultaneous requests the server tolerates would have to be checked first.

What I hand from the group function to the per-trip function is the finished `filterDestination`, not the raw site string. The per-trip code only needs the filter, and passing it makes it plain that this function no longer looks at preferences. The active-route condition stays where it is, because it is constant and has no bearing on consistency between trips.

Moving the preference read out of the old `try` opens a gap I have to close. A failure there currently becomes an `ErrorResult`, so the group function needs the same handling. It records the exception once and gives every requested trip that same error result. For "T1" and "T2" with a preference read that throws, the caller gets two entries holding one shared `ErrorResult`, and no query is sent. A single-trip call still gets one report and one `ErrorResult`, as before. Since two places now do the same recording and logging, I put that into `reportFailure`. I mark it `suspend`, as both of its callers are, so the logging call keeps the kind of context it has now.

Cancellation needs care, because swallowing it per trip would keep the loop going after the caller has left. Both `try` blocks rethrow `CancellationException` ahead of the general catch, and nothing in the mapping step intercepts it. Cancelling during "T1" therefore ends the whole call: "T2" is never queried and no partial map comes back. I reword the comment on that catch, since its effect now reaches beyond one trip.

Two smaller inputs matter. Duplicates are dropped with `distinct()` before anything is sent, so "T1", "T2", "T1" gives two queries and two entries, where a plain loop over the present function would give three queries. An empty collection gives an empty map and no query, although the preference is still read; I see no need for a special case there. The file's opening comment also has to change, because it describes a single query and a single outcome for the call.

Tests should pin down the shared site first: change the stored location while the first query is running and assert that the second still carries the original destination. Next, let one trip throw and another succeed, and assert that each key holds its own result. Then cover a throwing preference read with two trips, expecting one report and two error entries, and a cancellation during the first trip, expecting it to propagate with no second query. Last, a single-trip call should still return the success or error it returns now.

@@ -1,10 +1,10 @@
 /*
- * Sends one ValidateTruckInStoreQuery built from two and-joined filters: the trip's loads that are
- * active, in the actual flow and with status "7", and the active routes whose destination is the
- * site saved under the "location" preference. If the response has GraphQL errors, each is reported
- * to New Relic and the log and the call yields ErrorResult; otherwise the data comes back as
- * SuccessResult. Thrown exceptions also become ErrorResult, except cancellation, which is
- * rethrown.
+ * Sends one ValidateTruckInStoreQuery per trip, built from two and-joined filters: the trip's loads
+ * that are active, in the actual flow and with status "7", and the active routes whose destination
+ * is the site saved under the "location" preference. If the response has GraphQL errors, each is
+ * reported to New Relic and the log and the trip yields ErrorResult; otherwise the data comes back
+ * as SuccessResult. Thrown exceptions also become ErrorResult, except cancellation, which is
+ * rethrown. Trips checked in one call share the same site and are queried one after another.
  */
 package app.sync2
 
@@ -21,7 +21,41 @@
 import com.newrelic.agent.android.NewRelic
 import kotlin.coroutines.cancellation.CancellationException
 
-suspend fun locationStatus(tripId: String, repository: DispatchDataSource): Result<*> {
+suspend fun locationStatus(tripId: String, repository: DispatchDataSource): Result<*> =
+    locationStatuses(listOf(tripId), repository).getValue(tripId)
+
+// Checks each distinct trip and returns its own result under its id, so a failing trip does not
+// affect the others.
+suspend fun locationStatuses(
+    tripIds: Collection<String>,
+    repository: DispatchDataSource
+): Map<String, Result<*>> {
+    val distinctTripIds = tripIds.distinct()
+    val filterDestination = try {
+        // Read once per call, so all its trips are checked against the same site and a changed
+        // location preference applies to the next call.
+        val site = repository.prefs.getStringPreference("location")
+        FilterInput(
+            field = FilterValue("locationDestination"),
+            value = FilterValue(listOf(site))
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Without a site no trip can be checked: one report, the same error for every trip.
+        val failure = reportFailure(e)
+        return distinctTripIds.associateWith { failure }
+    }
+    return distinctTripIds.associateWith { tripId ->
+        tripStatus(tripId, filterDestination, repository)
+    }
+}
+
+private suspend fun tripStatus(
+    tripId: String,
+    filterDestination: FilterInput,
+    repository: DispatchDataSource
+): Result<*> {
     try {
         val filterTripLoad = FilterInput(
             field = FilterValue("transport"),
@@ -47,12 +81,7 @@
                 )
             )
         )
-        // Read on every call, so a changed location preference applies to the next query.
-        val site = repository.prefs.getStringPreference("location")
-        val filterDestination = FilterInput(
-            field = FilterValue("locationDestination"),
-            value = FilterValue(listOf(site))
-        )
+        // The site filter is passed in; only the active condition is built here.
         val filterIsActiveByLoads = FilterInput(
             field = FilterValue("isActive"),
             value = FilterValue(listOf("true"))
@@ -91,11 +120,15 @@
         }
     } catch (e: CancellationException) {
         // Caught ahead of Exception so cancelling the caller is not logged or turned into
-        // ErrorResult.
+        // ErrorResult, and the remaining trips are not queried.
         throw e
     } catch (e: Exception) {
-        NewRelic.recordHandledException(e)
-        LoggerHolder.crossdockingDataSource.logError(e.message ?: "")
-        return ErrorResult(e)
+        return reportFailure(e)
     }
 }
+
+private suspend fun reportFailure(e: Exception): Result<*> {
+    NewRelic.recordHandledException(e)
+    LoggerHolder.crossdockingDataSource.logError(e.message ?: "")
+    return ErrorResult(e)
+}
